After a login that comes through one of the three login-source flags, this screen always copies the car fields from "no_login" into "first_pref" and registers that car with the server. It does this even when no car model was ever saved there. In that case it sends a request with an empty car and overwrites the car fields in "first_pref" with empty strings. A flagged login with no saved car should skip both steps and simply close the screen, as it does today. The three flagged cases should keep behaving the same.

The login reply is handled in case 10 of the handler. Once the user fields are stored, it checks three static flags in turn: `WebView_shangmen.shangmen_login`, `WebViewActivity.isChooseLogin` and `WebViewtechnicianActivity.isChooseLogin`. The first flag found set is reset, and `CategoryFragment.isbaoyang` becomes true. The block then opens the `SHAR_NAME` preferences and reads `pailiang_id`, `nn`, `car_num` and `moren_state` into `by_pailiang_id`, `by_nianfen`, `car_num` and `moren_state`. It writes those four values into `editor` and commits, starts `r_byadd`, clears `SHAR_REPLACE`, and breaks. `r_byadd` later sends message 11, and that message finishes the activity.

Each read uses "" as its default, and nothing checks whether a car was saved at all. A user who reaches login from one of those pages without having chosen a car ends up with "" for all four values. The block then commits pailiang_id "", nn "", car_num "" and moren_state "" into "first_pref", replacing whatever car fields the user already had there. It also starts a request whose URL carries `cate_id=&nn=&car_no=&default_car=`. The server probably rejects such a request. If it does not, it may record an empty car, and `r_byadd` would then store the returned `uc_rec_id` as `rec_id`. Either way the user gains nothing and can lose car data.

The three flag blocks are identical apart from the flag they reset and test. Putting the same new check into three copies would triple the chance of them drifting apart. I will keep the three `if` statements, because their order and their early `break` matter. Only the first set flag is reset, and the later flags stay untouched, so each `if` should still reset its own flag. The shared work moves into one private method that each block calls before `break`. Then the "no saved car" rule exists in exactly one place.

Other signals could serve as the test for "no saved car". The `car_num` field is a plate number and could legitimately be empty for a real car. `moren_state` is a default-car switch, not an identity. The field that identifies the car model, and the one the server needs as `cate_id`, is `pailiang_id`. So I treat an empty `pailiang_id` in "no_login" as "nothing to register". I read it with the same `""` default as today, so a missing key and an empty value behave alike.

In the no-car case the method copies nothing into "first_pref" and starts no thread. It still clears `SHAR_REPLACE`, because the flagged path always did that after a login, and that clearing is not tied to the car upload. It still sets `CategoryFragment.isbaoyang` to true. Then it calls `finish()` directly, since no message 11 will come to close the screen. From the caller's side the screen still closes after a flagged login, the same as before. The only difference is that it closes without a network round trip.

In the car case the method does exactly what each block did before, in the same order. It sets `isbaoyang`, reads the four fields into the shared fields before the thread starts, commits them into "first_pref", starts `r_byadd` and clears `SHAR_REPLACE`. The existing comments about reading fields before `r_byadd` starts and about emptying the whole `SHAR_REPLACE` file move with that code, so they stay accurate.

The `break` after each call still skips the final branch, the one that reopens this screen or opens `MainActivity` depending on `value[2]`. The no-car path therefore does not fall through into that navigation. That matters, because falling through would change where the user lands. Before, a flagged login never reached that branch, and it still will not.

I am also careful about `by_pailiang_id` in the no-car case. I test the preference value directly instead of assigning it first. The field then keeps its previous value, which is null unless an earlier flagged login on this instance set it. Nothing reads it unless `r_byadd` runs, and `r_byadd` does not run on this path, so that is harmless. The static `car_num` and `moren_state` are likewise left alone when no car exists. Other instances that share them see no change from a login that had no car.

Take a first example. The user came from the door-service page, so `shangmen_login` is true, and "no_login" holds pailiang_id "", nn "", car_num "" and moren_state "". Today "first_pref" ends with those four keys set to "", `r_byadd` requests the add-car URL with all four parameters empty, and message 11 finishes the screen. With the new lines, "first_pref" keeps whatever pailiang_id, nn, car_num and moren_state it had, no request is sent, `SHAR_REPLACE` is cleared, and the screen finishes at once.

Take a second example. The user came from the technician page with "no_login" holding pailiang_id "123", nn "2015", car_num "A1" and moren_state "true". The flag is reset, those four values are copied into "first_pref", and `r_byadd` sends `cate_id=123&nn=2015&car_no=A1&default_car=true`, the same as today. On status "1" it stores `rec_id`, and either way it sends message 11, which closes the screen.

A few comments become false and need mending. The file header says car details are copied and registered whenever a flag is set, so it needs the no-car exception. The comment on case 11 says a flagged login closes the screen through message 11 either way, and that now holds only when a car was saved. The comment at the top of `r_byadd` should say that the thread is started only when a car model id was saved. The new method also gets a short comment explaining when it closes the screen itself and when it leaves that to `r_byadd`.

Other callers are unaffected. `MainActivity` and the WeChat entry activity start this screen by class, and neither the intent extra nor any public field changes. The preference keys, the add-car URL format and the values written on the car path stay the same, so saved data and the server contract keep their shape. The method is private and new, and no existing name changes.

A test should set each of the three flags in turn with a car saved and check three things: the flag is reset, the four keys are copied, and the add-car request goes out. It should then repeat with an empty or missing `pailiang_id`. In that run no request may be made, the four car keys in "first_pref" must keep their earlier values, `SHAR_REPLACE` must be empty and the activity must be finishing. A further check should set two flags at once. Only the first in order should be reset, exactly as now.

@@ -5,7 +5,8 @@
  * requests the code, 2 keeps the code, 10 handles the login reply and 11 closes the screen. Login
  * results are written to the "first_pref" preferences. When one of three static login-source flags
  * is set, car details saved in "no_login" are copied into "first_pref" and registered with the
- * server before the screen closes.
+ * server before the screen closes. When "no_login" holds no car model id, nothing is copied or
+ * sent and the screen closes straight away.
  */
 package com.ralvelix.koo.ui;
 
@@ -230,95 +231,19 @@
 							// The flag is reset so that the next login through this screen does
 							// not repeat the car upload.
 							WebView_shangmen.shangmen_login = false;
-							CategoryFragment.isbaoyang = true;
-							//---------------
-							preferences_NoLogin = Wx_Login.this.getSharedPreferences(Wx_Login.SHAR_NAME,
-									MODE_PRIVATE);
-							// The four car fields must be read into the shared fields before
-							// r_byadd starts, because that thread builds its URL from them.
-							by_pailiang_id = preferences_NoLogin.getString("pailiang_id", "");
-							by_nianfen = preferences_NoLogin.getString("nn", "");
-							car_num = preferences_NoLogin.getString("car_num", "");
-							moren_state = preferences_NoLogin.getString("moren_state", "");
-							
-							editor.putString("pailiang_id", by_pailiang_id);
-							editor.putString("nn", by_nianfen);
-							editor.putString("car_num", car_num);
-							editor.putString("moren_state", moren_state);
-							editor.commit();
-							
-							//---------------------增加车辆信息------------------------------------
-							new Thread(r_byadd).start();
-							
-							preferences_Replace = Wx_Login.this
-									.getSharedPreferences(SHAR_REPLACE, 0);
-							// The whole SHAR_REPLACE file is emptied, not just single keys.
-							preferences_Replace.edit().clear().commit();
-
+							addSavedCar();
 							break;
 						}
 						//---------
 						if (WebViewActivity.isChooseLogin) {
 							WebViewActivity.isChooseLogin = false;
-							CategoryFragment.isbaoyang = true;
-							//---------------
-							preferences_NoLogin = Wx_Login.this.getSharedPreferences(Wx_Login.SHAR_NAME,
-									MODE_PRIVATE);
-							
-							by_pailiang_id = preferences_NoLogin.getString("pailiang_id", "");
-							by_nianfen = preferences_NoLogin.getString("nn", "");
-							car_num = preferences_NoLogin.getString("car_num", "");
-							moren_state = preferences_NoLogin.getString("moren_state", "");
-							
-							editor.putString("pailiang_id", by_pailiang_id);
-							editor.putString("nn", by_nianfen);
-							editor.putString("car_num", car_num);
-							editor.putString("moren_state", moren_state);
-							editor.commit();
-							
-							//---------------------增加车辆信息----------------------------------------
-							new Thread(r_byadd).start();
-							
-							preferences_Replace = Wx_Login.this
-									.getSharedPreferences(SHAR_REPLACE, 0);
-							preferences_Replace.edit().clear().commit();
-
+							addSavedCar();
 							break;
 						}
-						
-						
 						//--------
-						
-						
 						if (WebViewtechnicianActivity.isChooseLogin) {
 							WebViewtechnicianActivity.isChooseLogin = false;
-							CategoryFragment.isbaoyang = true;
-							
-
-							//---------------
-							preferences_NoLogin = Wx_Login.this.getSharedPreferences(Wx_Login.SHAR_NAME,
-									MODE_PRIVATE);
-							
-							by_pailiang_id = preferences_NoLogin.getString("pailiang_id", "");
-							by_nianfen = preferences_NoLogin.getString("nn", "");
-							car_num = preferences_NoLogin.getString("car_num", "");
-							moren_state = preferences_NoLogin.getString("moren_state", "");
-							
-							editor.putString("pailiang_id", by_pailiang_id);
-							editor.putString("nn", by_nianfen);
-							editor.putString("car_num", car_num);
-							editor.putString("moren_state", moren_state);
-							editor.commit();
-							
-							//---------------------增加车辆信息----------------------------------------
-							new Thread(r_byadd).start();
-
-							
-							
-							preferences_Replace = Wx_Login.this
-									.getSharedPreferences(SHAR_REPLACE, 0);
-							preferences_Replace.edit().clear().commit();
-
+							addSavedCar();
 							break;
 						}
 						// With no flag set, an empty mobile_phone reopens this same screen and any
@@ -347,8 +272,9 @@
 				break;
 				
 			case 11:
-				// Sent by r_byadd on both success and failure, so a flagged login closes the
-				// screen either way.
+				// Sent by r_byadd on both success and failure, so a flagged login with a saved
+				// car closes the screen either way. Without a saved car, addSavedCar closes the
+				// screen itself and no message 11 is sent.
 				finish();
 				break;
 
@@ -363,6 +289,49 @@
 	
 	
 	
+	/**
+	 * Finishes a login that came through one of the three login-source flags; the caller has
+	 * already reset its flag. The car saved in "no_login" is copied into "first_pref" and
+	 * registered with the server by r_byadd, which then closes the screen through message 11.
+	 * When "no_login" holds no car model id, nothing is copied or sent and the screen closes at
+	 * once, so the car fields already in "first_pref" are left as they are.
+	 */
+	private void addSavedCar() {
+		CategoryFragment.isbaoyang = true;
+		//---------------
+		preferences_NoLogin = Wx_Login.this.getSharedPreferences(Wx_Login.SHAR_NAME,
+				MODE_PRIVATE);
+		preferences_Replace = Wx_Login.this
+				.getSharedPreferences(SHAR_REPLACE, 0);
+
+		// Without a car model id there is no car for the server to add.
+		if (preferences_NoLogin.getString("pailiang_id", "").equals("")) {
+			// The whole SHAR_REPLACE file is emptied, not just single keys.
+			preferences_Replace.edit().clear().commit();
+			finish();
+			return;
+		}
+
+		// The four car fields must be read into the shared fields before
+		// r_byadd starts, because that thread builds its URL from them.
+		by_pailiang_id = preferences_NoLogin.getString("pailiang_id", "");
+		by_nianfen = preferences_NoLogin.getString("nn", "");
+		car_num = preferences_NoLogin.getString("car_num", "");
+		moren_state = preferences_NoLogin.getString("moren_state", "");
+
+		editor.putString("pailiang_id", by_pailiang_id);
+		editor.putString("nn", by_nianfen);
+		editor.putString("car_num", car_num);
+		editor.putString("moren_state", moren_state);
+		editor.commit();
+
+		//---------------------增加车辆信息------------------------------------
+		new Thread(r_byadd).start();
+
+		// The whole SHAR_REPLACE file is emptied, not just single keys.
+		preferences_Replace.edit().clear().commit();
+	}
+
 	// 微信登录 发送post数据
 	
 	String json_result;
@@ -567,7 +536,7 @@
 
 		// Sends a GET built from by_user_id, by_pailiang_id, by_nianfen, car_num and moren_state.
 		// It stores the returned record ids and car details in "first_pref", then asks the handler
-		// to close the screen.
+		// to close the screen. It is started only when "no_login" holds a car model id.
 		@Override
 		public void run() {
 			// 保养、上门保养、技师保养增加车
